The subtitle editor plays one line's range and the clock always stops at its end, so someone timing a line has to press play again for every listen. Let a screen ask the clock to repeat the current range until it is paused, with a short adjustable silence between passes, half a second unless set otherwise. That silence should count as playing: pausing then stops at the range end, and seeking continues from the new place. A range reaching past the song's end should repeat too. Whole-song playback and clocks that don't ask for repeating must behave as today.

The clock treats the end of a range as final. `updatePosition` compares the player's position with `segmentEndMs`, and once the position reaches that value while the player plays, it pauses the player and calls `stopAtEnd`. The listener does the same for `Player.STATE_ENDED`. There is no third outcome, so hearing a line again means starting playback again from outside.

The clock already holds what a repeat needs. `segmentStartMs` records where the range begins, and the comment on `segmentEndMs` says that only the end is checked. So the missing part is a decision at the end of the range: stop as now, or go back to `segmentStartMs`. I put that decision in one private function, `repeatOrStop`, and let both `updatePosition` and the `STATE_ENDED` branch call it.

The player has its own repeat mode, but that repeats a whole media item and knows nothing of a range that this class enforces by polling. A clipped media item could carry the range, yet sources are only recorded here and loaded elsewhere, and published positions would then count from the clip start instead of the song start. Seeking back from the place that already detects the end keeps every position in song time.

A screen turns the behaviour on with `repeatRange`, which is Compose state so that a toggle bound to it recomposes, and which starts as false. The silence is `repeatGapMs`, 500 by default. I want a gap because a short subtitle line played back to back runs into itself, and it becomes hard to hear where it starts, which is exactly what someone timing it listens for. A value of 0 or less skips the wait and seeks back at once.

Take a range from 2000 to 5000 and a poll that finds the player at 5040. Today the player pauses and `stopAtEnd` sets `reachedEnd`. With `repeatRange` on, 5040 is greater than the start, so a job is launched that waits 500 ms, and the player is paused meanwhile. After the wait the player seeks to 2000, 2000 is published, and `play` is called. With `repeatRange` off, the same 5040 still goes to `stopAtEnd`, which pauses the player itself, so dropping the separate pause in `updatePosition` changes nothing.

The song can end before the range does. With a start of 178000, an end of 182000 and a song of 180000 ms, the range check never fires and the player reports `STATE_ENDED` instead. Routing that branch through `repeatOrStop` repeats from 178000. If the start were 181000, seeking there would land past the end again and could cycle without playing anything. Requiring the current position to be greater than the start sends that case to `stopAtEnd`.

Two more conditions keep the old outcome. When `segmentStartMs` is null the whole song plays, so there is no range to repeat and the end of the song stays a stop. When `isRunning` is false the clock is not meant to be playing, for example when a seek on a paused player runs into the end of the song, and an automatic restart there would be a surprise.

The wait needs care because the player really is paused during it while the user thinks of the line as still playing. `playing` and `isRunning` are left alone, so the screens keep showing the playing state. `isPlaying()` has to agree with them, because callers branch on it; a play button that saw false during the silence would probably start playback instead of pausing. So it also returns true while a repeat is waiting. The polling loop runs while `isPlaying()` is true, so it keeps ticking through the silence. That is harmless, since the range check tests `player.isPlaying` directly and cannot fire on a paused player.

When the next pass starts, the seek may make the player buffer for a moment, and a poll in that moment can end the loop. The listener starts polling again when the player plays while the clock runs, and `isRunning` has stayed true, so the range end is still enforced on the following pass.

Pausing during the silence should leave the clock where a plain stop at the end leaves it. If `pause` only cancelled the wait, the published position would be at the range end with `reachedEnd` still false, and a later play would probably resume past the end instead of starting over. So `pause` hands over to `stopAtEnd` in that case, and `stopAtEnd` cancels the waiting job.

Seeking during the silence is the opposite case. The user chooses a new place while the clock shows as playing, so the wait is cancelled, the player moves to the target, and it plays from there. Without the explicit `play` the player would stay paused with the screen showing it as running. Outside the wait, `seekTo` keeps its current effect and never starts a paused player.

`setPlayingState` must cancel a waiting repeat as well. Callers use it when they start playback, sometimes right after seeking the player directly, and a leftover job would otherwise pull the player back to the range start shortly after. Cancelling there is enough, because a caller that sets the state presumably also starts the player itself.

The options can change while the silence lasts. `startNextPass` therefore reads `repeatRange` and `segmentStartMs` when the wait is over: if repeating was switched off or the range was dropped, it ends in `stopAtEnd`, and if the start moved, the next pass uses the new one. It also leaves the published position alone while `userSeeking` is set, as `updatePosition` does, so a drag is not disturbed by a new pass. A very short range with no gap is simply repeated at the 100 ms polling pace, which is coarse but not wrong.

A test should pin down the 2000 to 5000 case with repeating off and on, including that `isPlaying()` is true and `reachedEnd` is false during the wait. It should also cover `pause` and `seekTo` during the wait, switching `repeatRange` off before the wait ends, a range that runs past the song, and a start at or beyond the end of the song. A clock with a null `segmentStartMs` and repeating on should still stop when the song ends.

@@ -1,9 +1,11 @@
 /*
  * Wraps one player and mirrors its state into Compose state for the screens. Sources are only
  * recorded by setSource and loaded elsewhere. The player's listener clears or raises the reset
- * flag, stops at the end of the song, and starts position polling while the clock runs. Polling
+ * flag, handles the end of the song, and starts position polling while the clock runs. Polling
  * calls updatePosition, which also enforces the range end, and every stop path (pause, stopAtEnd)
- * turns polling off, so no loop outlives playback.
+ * turns polling off, so no loop outlives playback. With repeatRange set, the end of the range
+ * leads to another pass instead of a stop; the silence before that pass counts as playback, and
+ * the stop paths cancel it too.
  */
 package app.media
 
@@ -17,12 +19,14 @@
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The audio clock: plays the work's song and is the time base of the editor preview (PreviewController
  * follows its position) and of the subtitle editor, which plays one line's range
- * ([segmentStartMs] to [segmentEndMs]) and stops at its end.
+ * ([segmentStartMs] to [segmentEndMs]) and stops at its end, or repeats it while [repeatRange] is
+ * set.
  *
  * [playing] is the play state the screens show, [isRunning] whether the clock was started and not
  * paused since, [positionMs] the position last published by [updatePosition] (every 100 ms while
@@ -38,10 +42,30 @@
     /** The range being played, in ms; null when the whole song plays. */
     @JvmField var segmentStartMs: Long? = null
     /**
-     * Only the end is checked here, by updatePosition; a null end lets the song play to its
-     * natural end.
+     * The end is checked by updatePosition, the start is only read to repeat the range; a null end
+     * lets the song play to its natural end.
      */
     @JvmField var segmentEndMs: Long? = null
+
+    /**
+     * While set, the range starts over at [segmentStartMs] when its end or the end of the song is
+     * reached, until the clock is paused. Without a [segmentStartMs] the whole song plays, and it
+     * stops at its end as usual.
+     */
+    var repeatRange by mutableStateOf(false)
+
+    /**
+     * The silence between two passes of a repeated range, in ms; 0 or less starts the next pass at
+     * once. Read at the end of each pass.
+     */
+    var repeatGapMs = 500L
+
+    /** Waits out [repeatGapMs] before the next pass; null when no pass is waiting. */
+    private var repeatJob: Job? = null
+
+    /** True during the silence between two passes, while the player itself is paused. */
+    private val waitingToRepeat: Boolean
+        get() = repeatJob?.isActive == true
 
     /** Set when playback stopped at the end of the range or of the song. */
     @JvmField var reachedEnd = false
@@ -101,7 +125,8 @@
                         // Reaching READY clears a pending reset, so a recovery within the 5 s
                         // leaves the delayed reset nothing to do.
                         Player.STATE_READY -> needsReset.value = false
-                        Player.STATE_ENDED -> stopAtEnd()
+                        // A range can reach past the end of the song, so it may repeat from here.
+                        Player.STATE_ENDED -> repeatOrStop()
                         else -> Unit
                     }
                 }
@@ -124,7 +149,11 @@
         player.prepare()
     }
 
-    fun isPlaying(): Boolean = player.isPlaying
+    /**
+     * The silence between two passes of a repeated range counts as playing, so a toggle pauses the
+     * clock then and polling goes on.
+     */
+    fun isPlaying(): Boolean = player.isPlaying || waitingToRepeat
 
     fun isReady(): Boolean = pendingUri != null
 
@@ -138,10 +167,18 @@
     }
 
     fun setPlayingState(running: Boolean) {
+        // Whoever starts or stops the clock decides what plays next, not a pass still waiting.
+        cancelRepeat()
         isRunning = running
     }
 
     fun pause() {
+        // Between two passes the player already stands at the end of the range, so this is the
+        // same as a stop there, and the next play can start the range over.
+        if (waitingToRepeat) {
+            stopAtEnd()
+            return
+        }
         player.pause()
         playing.value = false
         isRunning = false
@@ -156,12 +193,22 @@
         // Negative targets clamp to 0, for example -300 seeks to 0; the position is published at
         // once, even while userSeeking is set.
         val target = maxOf(0L, positionMs)
+        // A seek between two passes ends the silence: the clock shows as playing, so the player
+        // goes on from the target instead of jumping back to the start of the range.
+        val resume = waitingToRepeat
+        cancelRepeat()
         player.seekTo(target)
         this.positionMs.value = target
         reachedEnd = false
-    }
-
-    /** Publishes the player's position; past the end of the range, playback stops there. */
+        if (resume) {
+            player.play()
+        }
+    }
+
+    /**
+     * Publishes the player's position; past the end of the range, playback stops there or the
+     * range is repeated.
+     */
     fun updatePosition() {
         val position = player.currentPosition
         // While the user drags, the bar shows the drag position, so the player's position is held
@@ -170,11 +217,10 @@
             positionMs.value = position
         }
         val end = segmentEndMs
-        // Example: with segmentEndMs 5000 and the player playing at 5040, it pauses and stopAtEnd
-        // runs; once paused, the check no longer fires on later calls.
+        // Example: with segmentEndMs 5000 and the player playing at 5040, stopAtEnd pauses it, or
+        // the next pass is prepared; once paused, the check no longer fires on later calls.
         if (end != null && position >= end && player.isPlaying) {
-            player.pause()
-            stopAtEnd()
+            repeatOrStop()
         }
     }
 
@@ -195,7 +241,53 @@
         }
     }
 
+    /** At the end of the range or of the song: prepares the next pass, or stops. */
+    private fun repeatOrStop() {
+        val start = segmentStartMs
+        // A range that starts at or past the end of the song has nothing to play; repeating it
+        // would only run into the end again and again.
+        val canRepeat = start != null && player.currentPosition > start
+        if (!repeatRange || !isRunning || !canRepeat) {
+            stopAtEnd()
+            return
+        }
+        cancelRepeat()
+        if (repeatGapMs <= 0L) {
+            startNextPass()
+            return
+        }
+        // playing and isRunning stay set, so the screens show the clock as playing through the
+        // silence and polling resumes with the player.
+        repeatJob = scope.launch {
+            delay(repeatGapMs)
+            repeatJob = null
+            startNextPass()
+        }
+        player.pause()
+    }
+
+    /** Plays the range from its start again, unless repeating was given up during the silence. */
+    private fun startNextPass() {
+        val start = segmentStartMs
+        if (!repeatRange || start == null) {
+            stopAtEnd()
+            return
+        }
+        player.seekTo(start)
+        // As in updatePosition, a drag in progress keeps the bar.
+        if (!userSeeking) {
+            positionMs.value = start
+        }
+        player.play()
+    }
+
+    private fun cancelRepeat() {
+        repeatJob?.cancel()
+        repeatJob = null
+    }
+
     private fun stopAtEnd() {
+        cancelRepeat()
         // Paused, the player waits for play after a seek past the end instead of playing on unseen.
         player.pause()
         reachedEnd = true
